The folder sort dialog only supports dragging rows one at a time. With more than a handful of folders, putting them in name order means many drags, and there is no quick way to get an alphabetical order as a starting point. Tapping the dialog's "Sort" title should arrange the rows by folder name: ascending on the first tap, descending on the next, and so on. Nothing should be saved until OK is pressed, and Cancel should still discard everything. The rows should stay draggable afterwards, and every opening should start again with ascending.

Right now the dialog builds one row per folder from `getFolderIdAndLabelPairsOrderByIndex`, in stored index order. `ManualSort` turns on the drag handles. The order only matters when OK is pressed: `updateDatabase` walks the children of `R.id.folders` and pairs each wrapper's tag, which is the folder id, with its position. Dragging is therefore the only way to change the order. Anyone who wants the folders alphabetised has to work it out by hand and drag each row into place.

The dialog already has an obvious place for this. Its title is set to `R.string.sort` and currently does nothing. If I make the title clickable I don't need a new button, a layout change or a new string resource, and I can't touch those resources from here anyway. A tap on "Sort" that sorts the list is easy to understand.

For the reorder itself, one option is to move the existing row views around with `removeAllViews` and `addView`. I'd rather not. `ManualSort` sets up its listeners and drag handles when `setListenersAndShowDragHandle` is called on it, and I don't know how it behaves if its children are detached and reattached behind its back. `loadAll` already knows how to build a clean set of rows and a fresh `ManualSort` from a list of id/label pairs, and `show` does exactly that on every opening. So the label sort reads the current rows back into pairs, sorts the pairs, and hands them to `loadAll`. That reuses the one path that is known to produce working rows.

To read the rows back, I take the id from the wrapper's tag, which is where `getView` puts it and where `updateDatabase` already reads it. I take the label from the `R.id.folder_label` TextView inside the wrapper. Reading from the views rather than caching the list from `show` matters because the user may have dragged rows before tapping. The current on-screen order is the right input, so that ties keep whatever arrangement the user chose.

The comparison is `String.CASE_INSENSITIVE_ORDER` on the labels, so "alpha" and "Beta" sort the way a person expects. `Collections.sort` is stable. Folders with equal labels, including ones that differ only in case, keep their current relative order. For the descending direction I swap the comparator's arguments instead of reversing the sorted list. Reversing would also flip the order of tied rows, which would look like random shuffling between taps. Swapping the arguments keeps ties in place in both directions. I'm staying with anonymous classes rather than lambdas or `Comparator.reversed`, to match the file's existing style and avoid API-level concerns.

The direction needs state. A boolean field holds the direction the next tap will use. The click listener sorts with it and then flips it. `show` resets it to ascending right after recreating `DBFolders`, so reopening the dialog always begins with ascending, whatever happened last time.

Nothing in the sort touches the database. `updateDatabase` still runs only from the OK listener, still reads ids from tags and positions from child order, and `loadFolders` still runs after it. A label sort followed by OK therefore saves the sorted order. A label sort followed by Cancel leaves the stored indexes exactly as they were, because `dismiss` is all Cancel does. After a sort the user can still drag rows, since `loadAll` sets up a new `ManualSort` each time. The empty drag-end callback stays correct: the order is still only read when OK is pressed.

Here is an example with three folders stored as "beta" (id 3, index 0), "Alpha" (id 5, index 1) and "gamma" (id 2, index 2). Today the dialog shows beta, Alpha, gamma, and pressing OK without dragging writes (3,0), (5,1), (2,2). With the change, one tap on the title shows Alpha, beta, gamma, and OK writes (5,0), (3,1), (2,2). A second tap shows gamma, beta, Alpha. A third tap goes back to ascending.

Here is a tie case. Suppose two folders are both labelled "Work", ids 8 and 4, and the user has dragged 4 above 8. An ascending sort keeps 4 before 8, and so does a descending sort, because the swapped comparator still returns zero for equal labels and the sort is stable.

For edge cases: an empty folder list just rebuilds an empty layout. A single folder produces the same single row. Labels come back from `getText().toString()`, which is never null even if a folder's label was null when the row was built, because `setText(null)` shows an empty string. That row simply sorts first when ascending. Since the whole row set is rebuilt, the new views get their tags from `getView` again, so `updateDatabase` keeps finding an Integer id on every child.

Besides the new field, listener and the two helpers, the header comment has to say that tapping the title sorts by label and that the rows remain draggable. The `getView` comment should mention that the label sort also reads the tag back. The imports need `Collections` and `Comparator`. The one caller still just constructs the dialog with an activity and the manager and calls `show`, and nothing about that changes.

A test should check a few things. The first tap orders by label ignoring case, and the second tap reverses it. Equal labels keep their prior order in both directions. Reopening the dialog restarts at ascending. OK after a sort passes `updateIndexes` the sorted ids with positions 0, 1, 2, and Cancel after a sort calls nothing on the database. It should also check that a row can still be dragged after sorting and that the dragged position is what OK saves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder folders by dragging. show reopens DBFolders and lists all folders in their
- * stored index order, with ManualSort enabling the drag handles. OK writes each row's position
- * back as that folder's index and then asks FolderViewManager to reload. Cancel drops the new
- * order.
+ * stored index order, with ManualSort enabling the drag handles. Tapping the title puts the rows in
+ * label order, ascending on the first tap and descending on the next, and the rows can still be
+ * dragged afterwards. OK writes each row's position back as that folder's index and then asks
+ * FolderViewManager to reload. Cancel drops the new order.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -18,15 +19,20 @@
 import com.valvirel.watasiha.multitimer.database.DBFolders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogSortFolder {
 
     private Dialog dialog;
     private Activity activity;
     private DBFolders dbFolders;
+    // Direction used by the next tap on the title; every show starts again with ascending.
+    private boolean nextSortAscending;
 
     public void show() {
         dbFolders = new DBFolders(activity);
+        nextSortAscending = true;
         loadAllSortedByIndex();
         dialog.show();
     }
@@ -41,6 +47,14 @@
 
         TextView title = dialog.findViewById(R.id.title);
         title.setText(R.string.sort);
+        // Tapping the title orders the rows by label without saving; OK still has to be pressed.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByLabel(nextSortAscending);
+                nextSortAscending = !nextSortAscending;
+            }
+        });
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,34 @@
     private void loadAllSortedByIndex() {
         ArrayList<Pair<Integer, String>> folders = dbFolders.getFolderIdAndLabelPairsOrderByIndex();
         loadAll(folders);
+    }
+
+    // Rebuilds the rows in label order. Labels are compared ignoring case, and because the sort is
+    // stable, folders with equal labels keep the order they have on screen in both directions.
+    private void sortByLabel(final boolean ascending) {
+        ArrayList<Pair<Integer, String>> folders = getCurrentFolders();
+        Collections.sort(folders, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                return ascending
+                        ? String.CASE_INSENSITIVE_ORDER.compare(a.second, b.second)
+                        : String.CASE_INSENSITIVE_ORDER.compare(b.second, a.second);
+            }
+        });
+        loadAll(folders);
+    }
+
+    // Reads the folders back from the rows in their current, possibly dragged, order.
+    private ArrayList<Pair<Integer, String>> getCurrentFolders() {
+        ArrayList<Pair<Integer, String>> folders = new ArrayList<Pair<Integer, String>>();
+        LinearLayout foldersView = dialog.findViewById(R.id.folders);
+        for (int i = 0; i < foldersView.getChildCount(); i++) {
+            View row = foldersView.getChildAt(i);
+            TextView labelView = row.findViewById(R.id.folder_label);
+            folders.add(new Pair<Integer, String>(
+                    (Integer) row.getTag(), labelView.getText().toString()));
+        }
+        return folders;
     }
 
     private void loadAll(ArrayList<Pair<Integer, String>> folders) {
@@ -92,7 +134,7 @@
         final TextView labelView = view.findViewById(R.id.folder_label);
         labelView.setText(label);
         // The folder id is stored on the wrapper, which is the direct child of the folders layout,
-        // and updateDatabase reads it back from there.
+        // and updateDatabase and getCurrentFolders read it back from there.
         wrapper.setTag(tag);
         return wrapper;
     }
